Empty-state and control events in the custom control base class break down as soon as a listener reacts by changing the control. A listener that removes or adds a listener while being notified can make dispatch throw. A listener that changes the empty state while being notified makes the other listeners see the events out of order, so they can end up believing the wrong state. Every listener should get each event once, in the order the events were fired. Listeners should be free to add, remove or change things while handling an event, because one-shot listeners and defaulting listeners need that.

Today the three fire methods loop straight over the live lists. `fireControlClickedEvent` and `fireValueChangedEvent` use a for-each over `listeners`. `firePropertyChangeEvent` uses a for-each over `emptyPropertyChangeListeners`. Each is an `ArrayList` iterator, so when a listener calls `addEmptyPropertyChangeListener` or `removeEmptyPropertyChangeListener` during dispatch, the next step of the loop can throw `ConcurrentModificationException`. The javadoc on `firePropertyChangeEvent` admits this and forbids it, but the ban is only a comment. A listener that wants to hear one event and then detach itself is a natural thing to write, and right now it breaks the control.

The second problem is re-entrancy. `setEmpty` updates `emptyState` and fires at once. If a listener responds to "became empty" by calling `setEmpty(false)`, for example to put a default value back, the nested call fires its own event to every listener before the outer loop has finished. Take two listeners: A restores the value, and B records what it hears. Starting from non-empty, a call to `setEmpty(true)` runs like this. A gets (false→true) and calls `setEmpty(false)`. The nested fire delivers (true→false) to A and then to B. The outer loop then resumes and delivers (false→true) to B. B's last event says the control is empty while `isEmpty()` returns false. Subclasses call `setEmpty(isEmpty())` after their inputs change, and the wizard view reads `isEmpty()` per section, so listeners that mirror this state can really drift out of sync.

I want two guarantees. Every listener sees all events in the order they were fired. Listeners may change the listener lists and fire new events while handling one. Both can be met with one small mechanism. Each fire becomes a deferred notification placed on a FIFO queue. If nothing is being dispatched, the caller drains the queue until it is empty. If dispatch is already running, the new notification just waits in the queue and the outer loop delivers it later. For the example above, B now hears (false→true) and then (true→false), which matches the final state.

To handle modification during dispatch, each notification copies the listener list into a new `ArrayList` when it is delivered, and iterates over that copy. I take the copy at delivery time and not when the event is fired. With a fire-time copy, a listener that removes itself while the first event is handled would still get a queued second event, which contradicts what the remove call asked for. With a delivery-time copy, a removed listener gets no later events, and a listener added during dispatch starts receiving from the next queued event. Within a single event the copy is fixed, so the listener that removes itself still completes that round and the loop does not throw.

I also considered replacing the list of property listeners with `java.beans.PropertyChangeSupport`, since the events are already `PropertyChangeEvent`s. It does not fit. Subclasses may call the protected `firePropertyChangeEvent` with events of their own, and `PropertyChangeSupport` drops events whose old and new values are equal. It also gives no ordering guarantee for re-entrant firing, and it would not cover the `ICustomControlListener` events. A plain snapshot without the queue would fix the exception but not the ordering. That is why I want the queue.

The queue is shared by all three event kinds, so a value-changed event fired from inside an empty-state listener is also delivered after the current event and in firing order. A single `dispatching` flag and a `LinkedList` of notifications are enough. I use `LinkedList` with `addLast` and `removeFirst` because it needs nothing beyond `java.util`, which means one new import. Each notification is a tiny private interface with one `deliver` method, implemented by anonymous classes in the fire methods. I write no `@Override` on those implementations, to stay safe with older source levels, and I mark the event parameters `final` so the anonymous classes can capture them. Adding `final` to a parameter changes neither the signature nor overriding, so `RelativeDateWidget` calling `fireValueChangedEvent(eventobj)` and any subclass overriding `firePropertyChangeEvent` keep working.

The drain loop runs in a try/finally. If a listener throws, the exception propagates as before. The finally block resets `dispatching` and clears whatever is still queued, so one failure cannot leave the control stuck in "dispatching" forever, and a later, unrelated call does not deliver stale events. The behaviour differs from today in one way. If a nested fire call is made from inside a listener, that call only queues, so an exception raised while delivering its event surfaces from the outermost fire call, not from the nested `setEmpty`. I think that is acceptable, and I note it in the javadoc.

`setEmpty` itself does not change. It still updates `emptyState` at once, so `isEmpty()` always shows the latest state, and it still fires only on a real change with the negated old value. Its comment about that stays true. One consequence of deferral is that a listener handling a queued event may find `isEmpty()` already ahead of that event's `newValue`. This is the same relationship between `isEmpty()` and the event that a late listener had today in the nested case, but now the sequence of events it receives is at least consistent. I mention in the javadoc of `firePropertyChangeEvent` that the current state is the one to trust.

The duplicate semantics described on the list fields stay as they are. The copy keeps duplicates, so a listener added twice is still notified twice per event, and remove still drops one occurrence. Dispatch order within an event is still insertion order, and everything still runs on the calling thread. Like the rest of SWT, the mechanism assumes a single UI thread, and I say so in the javadoc so nobody reads the flag as a lock.

The javadocs of `removeCustomControlListener` and `removeEmptyPropertyChangeListener` say that removing during dispatch is allowed and that the removed listener gets no later events. The old warning on `firePropertyChangeEvent` becomes false, so I replace it with a description of the new ordering rules.

A self-removing listener shows the difference plainly. Register L1, which removes itself in `propertyChange`, and L2, then call `setEmpty(false)` on a new control. Today L1 removes itself, the list shrinks to one element, and the iterator's `hasNext` then returns false, so the loop ends without an exception and L2 never hears the event. With the change, both L1 and L2 receive (true→false), no exception is thrown, and a following `setEmpty(true)` reaches only L2.

Tests should pin down the following. A listener that removes itself during an empty-state event causes no exception, and the other listeners still get the event. A listener added during dispatch gets only the events that follow. The defaulting scenario gives B the events (false→true) then (true→false), and afterwards `isEmpty()` is false. A value-changed event fired from inside a click listener reaches every click listener before any value-changed listener runs. A listener that throws leaves the control usable, so a later `setEmpty` still notifies everyone. Duplicate registration still gives two notifications.

No caller has to change. Fire methods called outside any dispatch deliver synchronously before returning, exactly as now, because the queue holds only that one notification and is drained at once. A re-entrant call is the only case that returns before its event has been delivered.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,12 @@
 	 */
 	List<ICustomControlListener> listeners = new ArrayList<ICustomControlListener>();
 	List<PropertyChangeListener> emptyPropertyChangeListeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Notifications fired while another one is being delivered wait here, so every listener sees
+	 * the events in the order they were fired.
+	 */
+	private final LinkedList<Notification> pendingNotifications = new LinkedList<Notification>();
+	private boolean dispatching = false;
 	public static final String EMPTY_STATE = "EMPTY_STATE";
 	public static final String NON_EMPTY_STATE = "NON_EMPTY_STATE";
 
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Removes a listener of this custom control.
+	 * Removes a listener of this custom control. This may be done while events are being delivered;
+	 * the removed listener receives no events delivered afterwards.
 	 * 
 	 * @param listener
 	 *            The listener to remove
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Removes a property changed listener.
+	 * Removes a property changed listener. This may be done while events are being delivered; the
+	 * removed listener receives no events delivered afterwards.
 	 * 
 	 * @see #addEmptyPropertyChangeListener(PropertyChangeListener)
 	 * @param listener
@@ -101,25 +110,71 @@
 	 */
 	void fireControlClickedEvent(Object source) {
 		// The event carries the given source, which need not be this control.
-		CustomControlEvent event = new CustomControlEvent(source);
-		for (ICustomControlListener listener : listeners) {
-			listener.controlClicked(event);
+		final CustomControlEvent event = new CustomControlEvent(source);
+		dispatch(new Notification() {
+			public void deliver() {
+				for (ICustomControlListener listener : new ArrayList<ICustomControlListener>(listeners)) {
+					listener.controlClicked(event);
+				}
+			}
+		});
+	}
+	void fireValueChangedEvent(final CustomControlEvent event){
+		dispatch(new Notification() {
+			public void deliver() {
+				for (ICustomControlListener listener : new ArrayList<ICustomControlListener>(listeners)) {
+					listener.controlValueChanged(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listeners run in the order they were added, on the calling thread. A listener may add or
+	 * remove listeners during dispatch; the change applies from the next delivered event. An event
+	 * fired while another is being delivered is queued and delivered once the current one has
+	 * reached every listener, so all listeners see events in firing order. A queued event may
+	 * therefore arrive after the state already moved on; {@link #isEmpty()} always tells the current
+	 * state.
+	 */
+	protected void firePropertyChangeEvent(final PropertyChangeEvent event) {
+		dispatch(new Notification() {
+			public void deliver() {
+				for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(emptyPropertyChangeListeners)) {
+					listener.propertyChange(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the notification and, unless a dispatch is already running, delivers every queued
+	 * notification in order. Meant for the UI thread only. If a listener throws, the exception
+	 * propagates from the outermost fire call and notifications still queued are dropped.
+	 * 
+	 * @param notification
+	 *            The notification to deliver.
+	 */
+	private void dispatch(Notification notification) {
+		pendingNotifications.addLast(notification);
+		if (dispatching) {
+			return;
 		}
-	}
-	void fireValueChangedEvent(CustomControlEvent event){
-		for (ICustomControlListener listener : listeners) {
-			listener.controlValueChanged(event);
+		dispatching = true;
+		try {
+			while (!pendingNotifications.isEmpty()) {
+				pendingNotifications.removeFirst().deliver();
+			}
+		} finally {
+			dispatching = false;
+			pendingNotifications.clear();
 		}
 	}
 
 	/**
-	 * Listeners run in the order they were added, on the calling thread. A listener must not add
-	 * or remove listeners during dispatch, because changing an ArrayList while iterating over it
-	 * throws ConcurrentModificationException.
+	 * A deferred delivery of one event to the listeners registered at the time of delivery.
 	 */
-	protected void firePropertyChangeEvent(PropertyChangeEvent event) {
-		for (PropertyChangeListener listener : emptyPropertyChangeListeners) {
-			listener.propertyChange(event);
-		}
+	private interface Notification {
+		void deliver();
 	}
 }
